The row of recent winning numbers is lost whenever the game restarts. Every session opens with an empty history even though the coin balance and saved bets are restored. The last results should be kept in the game's preferences and come back on the next launch.

Today loadPrefs and savePrefs only move the settings, the coin balance, the daily data, the player name and the savedBets slots through the "roulette_game" preferences. recentNumbers is never written. create2 rebuilds it with every slot set to -10 on each start, so anything the game screen placed there during play is gone after a restart. The fix belongs in the two preference methods. They are the single place where state crosses sessions, and savePrefs is already called on resume and from the menu.

I want to follow the existing savedBets pattern: one key per slot, indexed by position. Here that means "recent0" to "recent4", looping over recentNumbers.length. The savedBets keys stay untouched, so older saved data still loads. A missing key must not read as 0, because 0 is a real pocket. The default for the new keys is therefore -10, the same empty-slot marker create2 uses.

A stored value could still be out of range, and a bad value would show up as a nonsense pocket in the history. So loadPrefs only accepts -1, which stands for double zero, through 36. Anything else becomes -10. I cannot check against wheelOrder here, because create2 assigns it after loadPrefs runs. A fixed range covers the same set of pockets. In create2, recentNumbers is allocated and filled with -10 before loadPrefs, so the loop has an array to fill. create() also calls loadPrefs. That is probably fine, because savedBets is needed at the same moment and is allocated right next to recentNumbers.

Take an example where slot 0 held 17 when the app was last saved. Today it reads -10 after a restart. With the new code it reads 17. On a first run, with no "recent" keys present, every slot stays -10, exactly as now. A stored 99 loads as -10. A stored -1 loads as -1. A test should save a history, call loadPrefs again and check that the array matches. It should also check that an empty preferences store leaves every slot at -10.

@@ -250,6 +250,13 @@
                 // A missing key yields 0, so a slot that was never saved reads as an empty bet.
                 savedBets[i] = preferences.getInteger("save" + i, 0);
             }
+            // Missing keys fall back to -10, the same empty-slot marker create2 uses, because 0 is
+            // a real pocket.
+            for (int i = 0; i < recentNumbers.length; i++) {
+                int number = preferences.getInteger("recent" + i, -10);
+                // Only -1 (double zero) to 36 are pockets; anything else reads as an empty slot.
+                recentNumbers[i] = (number >= -1 && number <= 36) ? number : -10;
+            }
         }
     }
 
@@ -266,6 +273,10 @@
         for (int i = 0; i < savedBets.length; i++) {
             preferences.putInteger("save" + i, savedBets[i]);
         }
+        // The recent results get their own keys, so the history survives a restart.
+        for (int i = 0; i < recentNumbers.length; i++) {
+            preferences.putInteger("recent" + i, recentNumbers[i]);
+        }
         // Without the flush, the put calls might not reach storage before the app stops.
         preferences.flush();
     }
